The welfare card and merchant detail screen only copes with two outcomes: a clean answer with responseCode "0", or a network error. If the server answers with any other code, the screen stays in whatever state it was in and never shows an error. If the body is empty or malformed, or the data is missing, it crashes. In merchant mode, a missing address or activity time shows up as the word "null". Every completed request should leave the screen either showing real content or showing an error. Missing merchant details should be left out instead of printed as "null".

Both request methods handle the response the same way. They parse the body with JSON.parseObject into CardMarketDetail. If getResponseCode() equals "0", they store getData() in cardDetailData, call the matching set method and call emptyLayout.setErrorType(4). There is no else branch. The comment above cardDetailResponse says so openly: a responseCode other than "0" leaves the screen unchanged. EmptyLayoutTwo is probably showing its loading state until one of the setErrorType calls arrives, so a refused request leaves the user looking at a loader with nothing else to do.

There are worse cases than a refusal. fastjson probably returns null for a null or empty body, and then marketDetail.getResponseCode() throws a NullPointerException inside the callback. A malformed body makes parseObject throw a JSONException, which escapes onSuccess in the same way. A body with responseCode "0" and no data stores a null cardDetailData. setCardData or setMarketData then dereferences it at once. So three different server answers end in a crash, and a fourth ends in a screen that never settles.

The merchant panel has a display problem as well. setMarketData builds the address as "地址：" plus getAddress(), and the time as "活动时间：" plus begin, " 至 ", plus end. Its own comment notes that a null value prints as the text "null". For a merchant with beginTime "2018-05-01" and no endTime, the screen shows "活动时间：2018-05-01 至 null". With no address it shows "地址：null". Both look like bugs to the user and say nothing useful.

My fix is to treat "the request completed but the answer is not usable" as a failure. The screen then goes into the same error presentation that onError already uses: error type 5 with the icon_union_in_rejected image. The only difference is the message. "网络原因加载失败" blames the network, which is wrong when the server answered, so for unusable answers I show "数据加载失败" instead. The network-error path keeps its existing text and image exactly.

Both callbacks would otherwise repeat the same parsing and the same three error calls, so I pull these into two private helpers. One helper turns a Response into a CardMarketDetail.DataBean. It returns null when parsing throws a JSONException, when the parsed object is null, when the code is not "0", or when getData() is null. The other helper applies error type 5, the image and a given message. Each onSuccess then asks for the data, shows the failure state if it gets null, and otherwise stores the data and continues exactly as today. The card path keeps its order: store, setCardData, then setErrorType(4). The merchant path keeps its order too: store, setErrorType(4), then setMarketData. Both onError bodies collapse to a single call that passes the existing network message.

I could instead check for null in each set method. That would hide the crash, but it would still leave the loader up for a non-zero code. It would also spread the decision about whether an answer is usable across four methods. Deciding once, before cardDetailData is assigned, keeps the field's contract simple: when a set method runs, cardDetailData is non-null. The comment about storing the data first stays true.

I catch only fastjson's JSONException, not a general RuntimeException. That is the exception parseObject raises for bad input. A broader catch could swallow real bugs from the set methods, and those are called outside the helper anyway. This needs a new import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

For the merchant fields, I add a small isMissing(Object) check: null, or a value whose string form is blank after trimming. I take Object on purpose, because all I know about getBeginTime() and getEndTime() is that they can be null. Accepting Object works whatever their reference type is and avoids assuming a CharSequence. If the address is missing, the address view is hidden. Otherwise it is made visible and gets the same "地址：" text as today. For the time, both missing hides the view. Only a begin gives "活动时间：" plus begin plus " 起". Only an end gives "活动时间：至 " plus end. Both present gives exactly the string built today. So a complete record renders the same as before, and the comment on that line changes to describe the new behaviour instead of warning about "null".

I also guard the web view loads. setCardData and setMarketData pass getCardDetailUrl() and getRecommendDetailUrl() straight to loadUrl. A missing URL should not be handed to the web view. It is better to leave the detail area empty than to ask the WebView to load a null address. I reuse isMissing for this rather than adding another check. The card image and texts are left alone: Glide shows the placeholder for a null URL, and a TextView shows nothing for null text, so they already degrade well.

Some things stay the same. The requests themselves, their paths, the sid parameter, the reuse of params, the WebView settings, the panel selection in initView and the toolbar title are all untouched. Callers still start the activity with the same isCardDetail, title and id extras and see the same screens for good data. The file header says a request error puts emptyLayout into an error state. It should now also mention unusable answers, and the cardDetailResponse comment that promises an unchanged screen has to be rewritten. The merchant method's comment says it follows the same flow as the card method, and that remains true.

Here are two examples. First, the card request returns {"responseCode":"1"}. Today the screen stays in whatever state it was in. With the change, the helper returns null, the error layout appears with the rejected icon and "数据加载失败", and setCardData never runs. Second, the merchant request returns code "0" with address null, beginTime "2018-05-01" and endTime null. Today that shows "地址：null" and "活动时间：2018-05-01 至 null". With the change, the address row is hidden and the time reads "活动时间：2018-05-01 起".

An empty body is the crash case. Today it probably throws a NullPointerException from onSuccess. Now the helper sees a null parse result and the error state is shown instead. A body like "<html>" makes parseObject throw. That exception is now caught and produces the same error state.

A test should pin down each branch of the usable-answer decision: non-zero code, null body, malformed body, code "0" with null data, and a full answer. Only the last should reach the set methods and setErrorType(4). For setMarketData, it should cover the four begin/end combinations and a missing address, and check that a complete record yields exactly today's strings. It should also confirm that onError still shows "网络原因加载失败".

@@ -3,8 +3,10 @@
  * a recommended merchant identified by the id extra. initView configures the web view, reveals the
  * matching panel and sends the matching GET request with the user's sid. On responseCode "0" the
  * shared cardDetailData is filled, and the matching set method shows the image and texts and loads
- * the detail page into the web view. A request error puts emptyLayout into an error state with an
- * image and message. The toolbar title comes from the title extra.
+ * the detail page into the web view. A request error, or an answer that cannot be used (unparsable
+ * body, a responseCode other than "0" or no data), puts emptyLayout into an error state with an
+ * image and message. Missing merchant details are left out instead of printed as "null". The
+ * toolbar title comes from the title extra.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.Response;
 
@@ -125,8 +128,8 @@
 
 
     /**
-     * Welfare-card mode sends a GET with just sid. A responseCode other than "0" leaves the screen
-     * unchanged.
+     * Welfare-card mode sends a GET with just sid. An answer that cannot be used shows the error
+     * state with a data message; a request error shows it with a network message.
      */
     private void cardDetailResponse() {
         params.clear();
@@ -134,22 +137,21 @@
         OkGoUtil.okGoGet(mActivity, "https://api.example:8089/ymgh_service/worker/workerCard", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CardMarketDetail marketDetail = JSON.parseObject(response.body(), CardMarketDetail.class);
-                if ("0".equals(marketDetail.getResponseCode())) {
-                    // The data must be stored first, because setCardData reads only the
-                    // cardDetailData field.
-                    cardDetailData = marketDetail.getData();
-                    setCardData();
-                    emptyLayout.setErrorType(4);
+                CardMarketDetail.DataBean data = parseDetail(response);
+                if (data == null) {
+                    showLoadFailed("数据加载失败");
+                    return;
                 }
+                // The data must be stored first, because setCardData reads only the
+                // cardDetailData field.
+                cardDetailData = data;
+                setCardData();
+                emptyLayout.setErrorType(4);
             }
 
             @Override
             public void onError(Response<String> response) {
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-
+                showLoadFailed("网络原因加载失败");
             }
         });
     }
@@ -163,7 +165,10 @@
                 .transform(new GlideRoundTransform(this, 3)).into(ivCardPic);
         tvCardName.setText(cardDetailData.getCardName());
         tvCardIntro.setText(cardDetailData.getSimpleContent());
-        webView.loadUrl(cardDetailData.getCardDetailUrl());
+        String detailUrl = cardDetailData.getCardDetailUrl();
+        if (!isMissing(detailUrl)) {
+            webView.loadUrl(detailUrl);
+        }
     }
 
 
@@ -177,20 +182,19 @@
         OkGoUtil.okGoGet(mActivity, "https://api.example:8089/ymgh_service/worker/workerCompanyRecommend/" + id, params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CardMarketDetail marketDetail = JSON.parseObject(response.body(), CardMarketDetail.class);
-                if ("0".equals(marketDetail.getResponseCode())) {
-                    cardDetailData = marketDetail.getData();
-                    emptyLayout.setErrorType(4);
-                    setMarketData();
+                CardMarketDetail.DataBean data = parseDetail(response);
+                if (data == null) {
+                    showLoadFailed("数据加载失败");
+                    return;
                 }
+                cardDetailData = data;
+                emptyLayout.setErrorType(4);
+                setMarketData();
             }
 
             @Override
             public void onError(Response<String> response) {
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-
+                showLoadFailed("网络原因加载失败");
             }
         });
     }
@@ -198,10 +202,59 @@
     private void setMarketData() {
         Glide.with(this).load(cardDetailData.getBannerUrl()).placeholder(R.mipmap.banner_default).into(ivMarketPic);
         name.setText(cardDetailData.getCompanyName());
-        address.setText("地址：" + cardDetailData.getAddress());
-        // The begin and end times are concatenated exactly as returned. A null value would print
-        // as the text "null".
-        time.setText("活动时间：" + cardDetailData.getBeginTime() + " 至 " + cardDetailData.getEndTime());
-        webView.loadUrl(cardDetailData.getRecommendDetailUrl());
+        Object marketAddress = cardDetailData.getAddress();
+        if (isMissing(marketAddress)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setVisibility(View.VISIBLE);
+            address.setText("地址：" + marketAddress);
+        }
+        // The begin and end times are shown as returned; a missing one is left out, and the row
+        // is hidden when both are missing.
+        Object begin = cardDetailData.getBeginTime();
+        Object end = cardDetailData.getEndTime();
+        if (isMissing(begin) && isMissing(end)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            if (isMissing(end)) {
+                time.setText("活动时间：" + begin + " 起");
+            } else if (isMissing(begin)) {
+                time.setText("活动时间：至 " + end);
+            } else {
+                time.setText("活动时间：" + begin + " 至 " + end);
+            }
+        }
+        String detailUrl = cardDetailData.getRecommendDetailUrl();
+        if (!isMissing(detailUrl)) {
+            webView.loadUrl(detailUrl);
+        }
+    }
+
+    /**
+     * Returns the detail data of a completed request, or null when the body cannot be parsed, the
+     * responseCode is not "0" or no data came back.
+     */
+    private CardMarketDetail.DataBean parseDetail(Response<String> response) {
+        CardMarketDetail marketDetail;
+        try {
+            marketDetail = JSON.parseObject(response.body(), CardMarketDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (marketDetail == null || !"0".equals(marketDetail.getResponseCode())) {
+            return null;
+        }
+        return marketDetail.getData();
+    }
+
+    private void showLoadFailed(String message) {
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
